When the address screen cannot load its list, the user gets a brief toast and then a blank list, and the only way to try again is to leave and come back. An account with no addresses sees the same blank list, so the two cases look alike.

Have the list area itself say what happened. After a failed load it should offer a tap to retry, even below addresses already on screen. When the list loads empty, it should say so in shipping or receiving terms and open the add form on tap. Existing toasts stay, and failed default changes or deletes must not offer a reload.

The need shows in the handler. A failed load arrives as message 0, which closes the progress dialog and shows the toast "通信失败,请检查网络!". Nothing else happens, so once the toast fades, a first load that failed leaves a list with no rows and nothing to press. A successful load arrives as message 1, replaces addrList and notifies the adapter. If that list has no entries, the result on screen is the same blank area, without even a toast.

The cause of the first half is that message 0 carries too little. The task returns "error" when the list cannot be fetched, and the comment on case 0 says the same result also covers setting the default and deleting. By the time the handler runs, it cannot tell which call failed. If I hung a retry on message 0 as it stands, a failed delete would invite the user to reload a list that had loaded perfectly well.

So the first step is to separate the two. The load branch returns "load_error" instead of "error", and onPostExecute turns that into message 2. Message 0 keeps its dialog handling and its toast, and from now on means only a failed change. I prefer a new code to an argument on message 0, because this handler already works by one number per outcome and 2 is unused.

The second step is a place to show the state. The obvious tool is ListView's empty view, but it only appears when the adapter has no rows, and I also want the retry when rows are present. The class comment says the list is reloaded after a successful change. If a delete succeeds and the reload then fails, the deleted address is still on screen, and that is when a retry helps most. An empty view also needs a spot in the surrounding layout, which means either a layout change or assumptions about the list's parent.

A footer row avoids both problems. It scrolls with the addresses, sits alone at the top when there are none, and can be built in code. I would rather not add an extra item type to ThreadAdapter, since its count and its click listeners work directly on positions in addrList. A footer comes after every address, so those positions do not move, and notifyDataSetChanged on threadAdapter keeps working through the wrapper that ListView puts around it.

Footers have two quirks to respect. Older Android versions refuse addFooterView once an adapter is set, so the row has to be installed just before setAdapter in initviews. A ListView also still reserves height for a direct child that is GONE. For that reason the text sits inside a FrameLayout and only the text is hidden; the wrapper then measures to zero height and the ordinary list gains no gap at the bottom. I switch footer dividers off too, so that an invisible row does not bring a line with it.

What the row shows depends on two facts: whether the last load failed, and whether a list is loaded and empty. A boolean loadFailed holds the first, and addrList already gives the second. Failure wins over emptiness, because a list that was empty before a failed reload is no longer known to be empty. When neither holds, the text is hidden, which covers both a list with rows and the time before the first answer.

Take a first load for which the helper returns null. Today the result is "error", the message is 0, the toast appears and the list stays blank. With the new lines the result is "load_error" and the message is 2. The same toast appears, loadFailed becomes true, and the row reads "加载失败,点击重试". A tap clears the flag, hides the row, shows the "数据加载中...." dialog and starts "getuseraddr" with "0" again.

Now take a load that returns a list of size 0. Today message 1 stores it, the adapter is notified and the user sees nothing. Afterwards the row reads "暂无收货地址,点击新增", or "暂无发货地址,点击新增" when isSend is true, matching the wording already on the add button. Tapping it calls addAddress, the method behind that button, so whatever the button does for the current user holds here as well. A list of size 2 leaves the row hidden, exactly as today.

Clearing loadFailed when the retry starts, not when it ends, matters a little. If the progress dialog can be dismissed early, a row still on screen would let the user stack up several loads. With a previously empty list the row falls back to the empty text behind the dialog for a moment, which is harmless, because the next message sets it right either way. Both messages 1 and 2 close the dialog, so a retry cannot leave it hanging.

The isSend field is set in initviews from the extra, and the row reads it only when a message is handled or a retry is tapped, so the order inside initviews does not affect the wording. Its comment, which says it only changes the label of the add button, stops being true and needs to mention the empty text. The comment on case 0 and the list of codes at the top of the class need the same care.

I set the text colour explicitly to the platform's darker grey. A TextView created in code takes its default colour from the activity's theme, and a light default on a light list would be unreadable. Padding is converted from dp so that the row is a comfortable touch target on dense screens.

One thing still has to be checked: whether the helper returns an empty list or null for an account without addresses. The present code treats null as a communication failure, and I keep that reading. If the helper answers null there, the user gets the retry text instead of the add text. That is no worse than the misleading toast of today, but the remedy would then belong in the helper.

Tests should pin down the mapping from outcome to row. A null list gives the retry text, an empty list gives the add text in both isSend variants, and a list with entries hides the row. A failed delete or default change must show its toast and leave the row as it was. A failed reload over existing rows must keep those rows and show the retry below them, and a retry that succeeds must hide it again. It is also worth confirming on a device that the last address has no blank strip beneath it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses; a tap either picks an address or makes it the
  * default, and a long press offers edit or delete. Every server call runs in getAsyncTask, which
- * keeps its result in a field and posts a code to mHandler: 0 for failure, 1 for a loaded list, 4
- * for a default change, 5 for a delete. The handler replaces addrList, which ThreadAdapter reads
- * for every row, and reloads the list after a successful change. The fromtype extra decides
- * whether a success opens MenuFragmentActivity, returns RESULT_OK to the caller, or reloads in
- * place.
+ * keeps its result in a field and posts a code to mHandler: 0 for a failed change, 1 for a loaded
+ * list, 2 for a failed load, 4 for a default change, 5 for a delete. The handler replaces
+ * addrList, which ThreadAdapter reads for every row, and reloads the list after a successful
+ * change. A status row below the addresses offers a retry after a failed load and the add form
+ * when the list is empty. The fromtype extra decides whether a success opens
+ * MenuFragmentActivity, returns RESULT_OK to the caller, or reloads in place.
  */
 package com.talvelio.android.myself;
 
@@ -24,10 +25,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,14 +92,25 @@
 	 */
 	private boolean isOnlySel = false;
 	/**
-	 * Only changes the label of the add button.
+	 * Only changes wording: the label of the add button and the text shown for an empty list.
 	 */
 	private boolean isSend=false;
+	/**
+	 * The text of the status row below the addresses; hidden while there is nothing to report.
+	 */
+	private TextView statusText;
+	/**
+	 * True from a failed load until the next successful one or until the user taps retry. A failed
+	 * default change or delete does not set it.
+	 */
+	private boolean loadFailed = false;
 
 	@AfterViews
 	void initviews() {
 		title_name.setText("管理地址");
 		threadAdapter = new ThreadAdapter();
+		// Older Android versions refuse a footer once the adapter is set.
+		initStatusRow();
 		listView.setAdapter(threadAdapter);
 		// An exception while reading the extra is ignored, so the flag stays false.
 		try{
@@ -129,8 +144,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Posted for any "error" result, whether from loading, setting the default or
-				// deleting.
+				// Posted for an "error" result, from setting the default or deleting. A failed
+				// load has its own code, 2.
 				case 0:
 					closeProgressDialog();
 					Common.DisplayToast(SygUserAddrActivity.this,
@@ -140,6 +155,16 @@
 					closeProgressDialog();
 					addrList  = (ArrayList<UserAddress>) msg.obj;
 					threadAdapter.notifyDataSetChanged();
+					loadFailed = false;
+					updateStatusRow();
+					break;
+				// Addresses from an earlier load stay on screen, with the retry below them.
+				case 2:
+					closeProgressDialog();
+					loadFailed = true;
+					updateStatusRow();
+					Common.DisplayToast(SygUserAddrActivity.this,
+							"通信失败,请检查网络!", 1);
 					break;
 				case 4:
 					PhpJsonBean result = (PhpJsonBean) msg.obj;
@@ -182,6 +207,72 @@
 		finish();
 	}
 
+	/**
+	 * Adds the status row as a footer of the list, hidden at first. A tap retries after a failed
+	 * load and otherwise opens the add form.
+	 */
+	private void initStatusRow() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextSize(16);
+		statusText.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					addAddress();
+				}
+			}
+		});
+		// A ListView keeps room for a footer that is itself GONE, so only the text inside this
+		// wrapper is hidden and the wrapper shrinks to nothing.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the retry text after a failed load, the add text for an empty list, and nothing
+	 * otherwise. A failure comes first, since the old list may be out of date by then.
+	 */
+	private void updateStatusRow() {
+		if (loadFailed) {
+			statusText.setText("加载失败,点击重试");
+			statusText.setVisibility(View.VISIBLE);
+		} else if (addrList != null && addrList.isEmpty()) {
+			if (isSend) {
+				statusText.setText("暂无发货地址,点击新增");
+			} else {
+				statusText.setText("暂无收货地址,点击新增");
+			}
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the list again. The retry text goes away at once, so a second tap cannot start another
+	 * load.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		updateStatusRow();
+		showProgressDialog("数据加载中....");
+		new getAsyncTask().execute("getuseraddr", "0");
+	}
+
 	@Click(R.id.addressll)
 	void addAddress() {
 		sp = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
@@ -225,7 +316,7 @@
 				if (initList != null) {
 					res = "ok";
 				} else {
-					res = "error";
+					res = "load_error";
 				}
 			} else if (params[0].equals("setdefault")) {
 				sp = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
@@ -259,6 +350,10 @@
 				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.obj = initList;
+				mHandler.sendMessage(msg);
+			} else if (result.equals("load_error")) {
+				Message msg = Message.obtain();
+				msg.what = 2;
 				mHandler.sendMessage(msg);
 			} else if (result.equals("error")) {
 				Message msg = Message.obtain();
